Whether an audio point can be selected is decided by a chain of comparisons that sits apart from the list of states. Whoever adds a state can therefore forget the selection rule, and the new state silently becomes unselectable. The front-side check on the point layout info has the same shape: a chain of comparisons wrapped in an if that only returns true or false. Please simplify both rules, so that every state has to declare whether it is selectable. Answers for all existing states and body parts, state names and their order, and existing calls must stay the same.

The class answers two yes/no questions by comparing one value against several constants. canBeSelected compares state with ExamRecording, ExamEmpty and ExamRecordedWrong, and isFront compares side with four BodyPartType constants. Both give the right answer for the values they name. The weakness lies in how the rules are written and, for the states, in where the rule lives.

The selection rule is really a fact about each member of AudioPointStates, but the enum says nothing about it. Its doc comment only mentions that the Exam-prefixed values are checked by canBeSelected. The function needs its own comment to spell out which states are accepted and which are refused, so the same knowledge exists once as code and once as prose, and both are separate from the declarations they describe.

The practical risk appears when the enum grows. If someone adds another Exam state for a point that should be recordable, nothing in the enum prompts them to visit canBeSelected. The code compiles, all three comparisons are false, and the point cannot be selected. ExaminationFlowController tests selectedPoint?.canBeSelected() != true, so a false result there looks exactly like a deliberate refusal, and the omission would be hard to notice.

I therefore give each enum constant a Boolean constructor property, isSelectable, and let canBeSelected return state.isSelectable. I deliberately give the parameter no default value. With a default of false, a forgotten answer would again turn into a silent no, which is the very problem I want to remove. Without a default, a new constant does not compile until its author has written true or false. The cost is that the eight refusing constants also carry an argument, which I find acceptable because the enum then reads as a complete table.

The obvious alternative is a set of selectable states that canBeSelected checks with the in operator. It would be shorter, but it would still be a second list that has to be kept in step with the enum, so a new state could be forgotten just as easily. A when expression over all states inside canBeSelected would be exhaustive, but it would repeat all eleven names outside the enum. Attaching the answer to the constant avoids both drawbacks.

Two inputs show that the results agree. For ExamRecordedWrong, the present expression finds the first two comparisons false and the third true, so canBeSelected returns true; under the new code the constant is declared with isSelectable = true, and the function returns that. For ResultNoise, all three comparisons are false today and the result is false, which is also the value the constant will carry. ExamDisabled and ExamRecordedOk need the most care when I write the table, because they share the Exam prefix with the selectable states but must stay false.

For isFront I choose a different form. BodyPartType is imported from another package and is not this file's to extend, so I cannot attach the answer to its constants here. What can be simplified is the expression: the if statement returns true when its condition holds and false otherwise, and every term repeats side ==. A when expression with side as its subject names the subject once, lists the four accepted constants in one branch, and sends everything else to false through else.

The else branch matters because the present getter returns false for any constant it does not name, and the comment above it promises exactly that. With side equal to BodyPartType.heart, the third of the four comparisons is true today and the getter returns true; in the new expression heart is one of the four constants in the true branch. Any body part outside those four reaches return false today and will reach else -> false. The getter stays computed on each read and keeps its name and type, so code that reads it needs no change.

Compatibility of the enum deserves a separate check, because the header comment says that state is marked with Gson's @Expose. Gson represents an enum by its constant name unless told otherwise, so a constructor property does not enter the JSON. I keep all eleven names and their order, which also leaves name, ordinal and valueOf unaffected. Other code refers to constants such as AudioPointStates.ResultNoise directly, and those references compile as before.

There is one corner to keep in mind. Gson fills fields by reflection, so reading back JSON with an unknown state name could leave null in state, although its type is non-null. The present comparisons would answer false in that case, while reading isSelectable from it would throw. That value already violates the declared type, so I do not add a guard for it, but it still has to be checked whether points are ever read back from stored JSON.

Some surrounding text has to follow. ExamRecordedWrong and ExamRecording are no longer referred to by their short names outside the enum, so their two imports go, while the ExamEmpty import stays because the initial value of state needs it. The comment inside canBeSelected that enumerates the states would duplicate the table, so a pointer to the property replaces it. The enum comment drops its remark about canBeSelected checking the Exam values, and the header mentions that each state carries its own answer.

A test should pin the complete table rather than a sample. It can loop over all AudioPointStates values, assign each to a point's state, and expect canBeSelected to be true for exactly ExamEmpty, ExamRecording and ExamRecordedWrong. A second test can build a UiPointInfo for every BodyPartType and expect isFront to be true only for lungsFront, babyLungsFront, heart and babyHeart. Both tests should pass against the present code as well, which makes them a suitable check that the simplification changes no answer.

@@ -2,16 +2,15 @@
  * Tracks one examination point's recording state. Fields marked with Gson's @Expose (state,
  * pointId, wavPath) sit beside flags used only at runtime. The setters for state, selection,
  * progress and noise store the new value and then pass it to an optional listener, so a view bound
- * to the point can refresh. UiPointInfo holds the point's layout coordinates and body part, and
- * isFront is derived from that body part.
+ * to the point can refresh. Each AudioPointStates value carries its own answer to whether a point
+ * in that state can be selected. UiPointInfo holds the point's layout coordinates and body part,
+ * and isFront is derived from that body part.
  */
 package com.torlarel.data
 
 import android.graphics.PointF
 import com.google.gson.annotations.Expose
 import com.torlarel.data.AudioPoint.AudioPointStates.ExamEmpty
-import com.torlarel.data.AudioPoint.AudioPointStates.ExamRecordedWrong
-import com.torlarel.data.AudioPoint.AudioPointStates.ExamRecording
 import unnamed.GattWriteOperation.DisplayBodyPartParam.BodyPartType
 
 class AudioPoint {
@@ -53,11 +52,10 @@
     var onProgressChanged: ((Double) -> Unit)? = null
     var onNoiseChanged: ((Boolean) -> Unit)? = null
 
-    fun canBeSelected() : Boolean {
-        // A point can be selected only while it is empty, recording or recorded wrong.
-        // ExamDisabled, ExamRecordedOk and every Result state return false.
-        return state == ExamRecording || state == ExamEmpty || state == ExamRecordedWrong
-    }
+    /**
+     * Each state declares its own answer, see AudioPointStates.isSelectable.
+     */
+    fun canBeSelected() : Boolean = state.isSelectable
 
     var progress : Double = 0.0
         set(value) {
@@ -74,22 +72,28 @@
     override fun toString() = "id=$pointId, wav=$wavPath"
 
     /**
-     * There are two groups of values: the Exam-prefixed ones, checked by canBeSelected, and the
-     * Result-prefixed ones.
+     * There are two groups of values: the Exam-prefixed ones, some of which are selectable, and
+     * the Result-prefixed ones, which never are.
      */
-    enum class AudioPointStates {
-        ExamDisabled,
-        ExamEmpty,
-        ExamRecording,
-        ExamRecordedOk,
-        ExamRecordedWrong,
+    enum class AudioPointStates(
+        /**
+         * True when a point in this state can be selected. There is no default on purpose, so
+         * that every new state has to give its own answer.
+         */
+        val isSelectable: Boolean
+    ) {
+        ExamDisabled(isSelectable = false),
+        ExamEmpty(isSelectable = true),
+        ExamRecording(isSelectable = true),
+        ExamRecordedOk(isSelectable = false),
+        ExamRecordedWrong(isSelectable = true),
 
-        ResultAlert0,
-        ResultAlert1,
-        ResultAlert2,
-        ResultNotRecorded,
-        ResultNoRR,
-        ResultNoise
+        ResultAlert0(isSelectable = false),
+        ResultAlert1(isSelectable = false),
+        ResultAlert2(isSelectable = false),
+        ResultNotRecorded(isSelectable = false),
+        ResultNoRR(isSelectable = false),
+        ResultNoise(isSelectable = false)
     }
 
     data class UiPointInfo (
@@ -103,12 +107,12 @@
          * True for front lungs and heart, for both adult and baby. Every other BodyPartType
          * returns false.
          */
-        val isFront: Boolean get() {
-            if (side == BodyPartType.lungsFront || side == BodyPartType.babyLungsFront
-                || side == BodyPartType.heart || side == BodyPartType.babyHeart) {
-                return true
-            }
-            return false
+        val isFront: Boolean get() = when (side) {
+            BodyPartType.lungsFront,
+            BodyPartType.babyLungsFront,
+            BodyPartType.heart,
+            BodyPartType.babyHeart -> true
+            else -> false
         }
     }
 }
